The video goods list can be replaced or extended, but both routes refresh every row. A screen that gets newer details for one item, such as a price that changed after a tap, has no way to show them without redrawing its neighbours or disturbing a video playing in that row.

Let a screen swap one goods item for a newer one, identified by the bean the click callback handed out, and redraw just that row without touching its player. Later taps must report the new item. The caller should learn when the item is no longer listed.

The adapter offers two ways to change what it shows, the `goods` setter and `addGoods`, and both end in `notifyDataSetChanged`. That suits a new list or another page, but not news about one row. A bean's price or label can go stale while the user is looking at it, and the only remedy the adapter itself provides is to invalidate everything, including rows whose data has not moved.

A screen could write into `goods` and call `notifyItemChanged` for the position itself, but that has two drawbacks. The click callback passes a view id and a bean, not a position, so the caller has to search for the row. And a plain item change carries no payload, so with the default item animator RecyclerView may bind the new content to a second holder and cross-fade the two. Here each row contains a `GSYVideoPlayer`, and swapping holders under a playing video is exactly what I want to avoid.

So I give the adapter a `replaceGoods` method that takes the current bean and its replacement, and announces the change with a payload. A non-empty payload makes the default animator reuse the holder already on screen, so the player view stays where it is. A custom animator could decide otherwise, so it is worth checking that the screen does not install one. None of the binding code touches the player, and I keep it that way: the method is for the same goods with newer details, not for putting a different video into the row.

I look the bean up by instance rather than by equality. The listener closes over the very object that came from the list, so identity is what the caller naturally has. If the bean class defines value equality, two rows could be equal and a search by equality would update the first one even when the tap came from the second. If one instance is listed twice, only its first place is replaced; that seems an unlikely list, and I accept it.

A position argument would look simpler, but the refresh is likely to come after a network call, and by then the list may have been replaced. A remembered index could then point at unrelated goods. With the bean as the key, a list that no longer holds it gives `false` and nothing is written or notified. The same happens when two refreshes start from the same bean: the first puts its replacement in, and the second no longer finds the old object, so the caller can decide what to do with the late answer.

The present `onBindViewHolder` does everything in one body, starting with the Glide request for the goods cover and going on to the texts. For the in-place refresh I need the cover separate from the rest, because the cover address usually does not change with a price. I split the body into `bindGoodsCover` and `bindDetails`; the full bind calls both in the same order as before, so an ordinary bind gives the same result.

To decide whether the cover needs loading again, I let the holder remember the address it last requested in `goodsCoverUrl`. Comparing the old and new beans inside `replaceGoods` would be the obvious alternative, but it fails when a caller changes fields on the bean and passes the same object as both arguments: the two addresses are then trivially equal. Comparing with what the holder requested handles that case, and also several replacements landing before one layout pass. The cost is that a cover whose load failed is not retried by an in-place refresh with the same address; a full bind still asks for it.

The click listeners have to belong to the in-place part. Each one captures `bean` when it is set, so updating only the texts would leave a row that shows the new price while share, info and download still report the old object. The next replacement based on that tap would then find nothing. Keeping the listeners in `bindDetails` ties the visible data and the reported bean together.

Take three rows where the middle bean has `endPrice` "19.90" and `pictUrl` "a.jpg", and a newer bean arrives with "17.90" and the same address. Today the adapter's own routes rebind every row on screen, and the middle row issues its Glide call again. With `replaceGoods`, position 1 is found, the list entry is swapped, and only that row is bound: "a.jpg" equals the remembered address, so Glide is left alone, and the price text is built from "17.90". If the newer bean carries "b.jpg" instead, the cover is requested as well. If the list was exchanged in the meantime, the lookup yields -1 and the result is `false`.

The payload override must not change what other notifications do. An empty payload list goes to the superclass, which calls the two-argument bind. I also send it there when any payload is something other than `DETAILS_CHANGED`, because another part of the program may pass its own payload to `notifyItemChanged` and today gets a full bind for it. The activity casts an item view's tag to the holder, and that keeps working: the tag is set at construction, and the in-place path records `itemPosition` just as the full one does.

A test should pin down that replacing a listed bean returns `true`, updates the backing list and produces a single item change at its position, and that an unlisted but equal bean returns `false` with no notification. On a bound holder it should check that a tap after the replacement delivers the new bean, that an unchanged address leaves the cover request alone while a changed one updates `goodsCoverUrl`, and that a foreign payload still leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a mutable list of goods beans to recycled item views, each with a video player, a cover
  * image, a title, a price, a price tag and a struck-through reference price. The list is replaced
- * through the `goods` setter or extended through `addGoods`, and both refresh every row. Taps on
- * the share, info and download views call the constructor's `click` callback with that view's id
- * and the row's bean. Each holder stores itself in its item view's tag and records the position it
- * was last bound to.
+ * through the `goods` setter or extended through `addGoods`, and both refresh every row. A single
+ * bean is swapped through `replaceGoods`, which refreshes only the row that shows it. Taps on the
+ * share, info and download views call the constructor's `click` callback with that view's id and
+ * the row's bean. Each holder stores itself in its item view's tag and records the position it was
+ * last bound to and the goods cover it last requested.
  */
 package cn.cymenia.app.features.goods.ui.video
 
@@ -48,6 +49,27 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Puts `replacement` where `current` is and refreshes only that row's texts, prices and click
+   * callbacks, plus its goods cover if the address changed. The player is left alone, so the
+   * replacement should be the same goods with newer details.
+   *
+   * `current` is matched by instance, as handed to `click`, because two rows may hold equal beans.
+   * Passing one bean as both arguments redraws it after its fields were changed in place. The
+   * replacement is written into the caller's own list, as with `addGoods`.
+   *
+   * Returns false, and changes nothing, when the list does not hold `current`.
+   */
+  fun replaceGoods(current: GeneralGoodsBean, replacement: GeneralGoodsBean): Boolean {
+    val position = goods.indexOfFirst { it === current }
+    if (position < 0) {
+      return false
+    }
+    goods[position] = replacement
+    notifyItemChanged(position, DETAILS_CHANGED)
+    return true
+  }
+
   override fun getItemCount() = if (goods.isEmpty()) 0 else goods.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoRecyclerHolder {
@@ -62,10 +84,38 @@
     // shows.
     holder.itemPosition = i
     val bean = goods[i]
+    bindGoodsCover(holder, bean)
+    bindDetails(holder, bean)
+  }
+
+  /**
+   * Refreshes the row in place when every pending change came from `replaceGoods`. Any other
+   * change gets the full bind.
+   */
+  override fun onBindViewHolder(holder: VideoRecyclerHolder, i: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+      super.onBindViewHolder(holder, i, payloads)
+      return
+    }
+    holder.itemPosition = i
+    val bean = goods[i]
+    // Compared with what the holder requested, not with the replaced bean, so a bean that was
+    // changed in place still gets its new cover.
+    if (holder.goodsCoverUrl != bean.pictUrl) {
+      bindGoodsCover(holder, bean)
+    }
+    bindDetails(holder, bean)
+  }
+
+  private fun bindGoodsCover(holder: VideoRecyclerHolder, bean: GeneralGoodsBean) {
     Glide.with(holder.goodsCover).load(bean.pictUrl)
       .placeholder(R.drawable.ic_goods_placeholder)
       .error(R.drawable.ic_goods_placeholder)
       .into(holder.goodsCover)
+    holder.goodsCoverUrl = bean.pictUrl
+  }
+
+  private fun bindDetails(holder: VideoRecyclerHolder, bean: GeneralGoodsBean) {
     holder.titleView.text = bean.goodsTitle.safeString
     holder.priceView.text = String.format(R.string.rmb_s.getStringById(), bean.endPrice.safeString)
     holder.priceTag.updateText(bean.priceLabel)
@@ -77,8 +127,8 @@
         .setStrikethrough()
       create()
     }
-    // Listeners are set again on every bind so a recycled holder reports its current bean, not the
-    // one it showed before.
+    // Listeners are set again on every bind, in place or full, so a recycled holder and one whose
+    // bean was replaced both report the current bean, not the one they showed before.
     holder.shareView.setOnClickListener {
       click(R.id.goodsVideoShare, bean)
     }
@@ -98,6 +148,8 @@
     }
 
     var itemPosition: Int = 0
+    // The address `goodsCover` was last asked to load, null before the first bind.
+    var goodsCoverUrl: String? = null
     var player: GSYVideoPlayer = itemView.findViewById(R.id.videoPlayer)
     var coverImage: ImageView = itemView.findViewById(R.id.coverImage)
     var shareView: TextView = itemView.findViewById(R.id.goodsVideoShare)
@@ -109,4 +161,9 @@
     val priceTag: LeftTriangleRoundView = itemView.findViewById(R.id.priceTag)
     val referPriceView: TextView = itemView.findViewById(R.id.goodsReferPrice)
   }
+
+  private companion object {
+    // Payload that marks a row change made by `replaceGoods`; compared by instance.
+    val DETAILS_CHANGED = Any()
+  }
 }
